The tick timer has no reliable way to stop and start again. Callers stop it by setting its public flag, which leaves the pending tick queued. If the timer is started again within one interval, the old post wakes up, finds the flag cleared, and keeps going next to the new one, so the listener gets ticks twice as often. A timer whose listener has been collected also keeps reporting itself as running. The timer should offer a real stop that cancels the queued tick, survive stop-then-start cycles with exactly one chain of ticks, and report its state truthfully.

Today start clears stopped and posts the single TickRunnable after intervalMillis. Each run checks the weak references and the flag, calls onTick, and reposts itself unconditionally. Nothing ever removes a queued post. The header comment states this outright: a later run is expected to find stopped true and quietly end the chain. That works only while nobody starts the timer again before that later run happens.

The failure is a stop followed quickly by a start. Take an interval of 100, which is what the gallery uses. The timer starts at 0, ticks at 100 and reposts for 200. At 150 stopped is set to true and at 160 start is called. That clears the flag and posts for 260. At 200 the old post runs, sees stopped false, ticks and reposts for 300. At 260 the new post ticks and reposts for 360. From then on two chains run, so the listener is called about every 50 ms instead of every 100.

The gallery does exactly this pattern. It sets mTimer.stopped to true from inside onTick and later calls start when isRunning is false. There is a second, smaller leak in the same place: when onTick itself sets stopped, run still reposts once after onTick returns. That is precisely the stale post that a quick restart brings back to life.

I want three things. First, a stop that marks the timer stopped and also removes the pending TickRunnable from the handler. Second, a start that cannot create a second chain. Third, a run that respects a stop made during onTick. For start, I return early when the timer is already running, because a second postDelayed of the same runnable would add a parallel chain. Otherwise start calls removeCallbacks on tickRunnable before posting. That clears any post left behind by callers who still stop through the field.

Because there is only one TickRunnable instance per timer, removeCallbacks with that instance takes out every queued copy. After it runs, at most one post exists.

I considered a generation counter that each run compares against the timer. It would also kill stale chains, but it leaves the stale messages sitting in the queue until they fire. The handler already provides removal keyed on the runnable, so I use that.

I also considered dropping the public stopped field in favour of the new method. The splash view and the gallery both write timer.stopped = true directly, so the field has to stay public and keep working. Writing it still ends the chain at the next run, exactly as before. The only difference is that a later start now sweeps away the orphaned post first.

In run I read the listener once into a local. The current code calls callback.get() twice, and the referent can be collected between the null check and the call. If the listener is gone, I set stopped to true before returning. Otherwise the chain dies while isRunning keeps answering true forever, and a guard like the gallery's (!isRunning before start) would never restart it. After onTick returns, run reposts only if stopped is still false. That covers onTick calling stop, where removeCallbacks runs while no copy is queued, so the following repost would otherwise survive. It also covers onTick writing the field.

The repost-after-onTick timing is unchanged, so the comment about the period being the interval plus onTick's duration still holds. The header comment, however, claims pending posts are never removed, so it has to be rewritten to describe stop and the sweep in start.

In finalize I remove the pending post, so the message queue stops holding the runnable once the timer itself is gone. The existing weak-reference check would end the chain anyway; this just frees the message early. I guard against a null handler, because new Handler() throws on a thread without a looper and leaves a half-built object. I also keep super.finalize() in a finally block.

Threading needs a note. stopped is a plain field and onTick runs on the handler's thread. The guarantee that no tick follows stop therefore holds when stop is called on that same thread, which is how every known caller uses the timer.

Edge cases:
- Calling stop on a timer that never started simply removes nothing.
- Calling start twice in a row now yields one chain where it used to yield two.
- Calling start after the listener was collected posts once; that run marks the timer stopped again.

A test on a looper with a controllable clock should pin the behaviour down. Start with interval 100, stop at 150 (both via stop and via the field), start at 160, and advance to 400. The listener should be called at 260 and 360 only, not at 200 and 300 as well. A second case has onTick set stopped on its first call. The handler queue should then be empty afterwards, and isRunning should be false.

@@ -2,8 +2,10 @@
  * Runs a repeating tick on a Handler: start clears stopped and posts a TickRunnable after
  * intervalMillis, and each run calls the listener's onTick and then reposts itself. The runnable
  * holds the timer weakly and the timer holds the listener weakly, so the chain ends quietly once
- * stopped is true or either object has been collected. Pending posts are never removed; a later
- * run just finds stopped true and does not repost.
+ * stopped is true or either object has been collected. stop removes the pending post at once, and
+ * start drops any post left over from an earlier run before posting a new one, so a stop followed
+ * by a quick start never leaves two chains ticking side by side. Setting stopped directly still
+ * works: the next run finds it true and does not repost, and a later start clears that post.
  */
 package com.soltarix.android.utils;
 
@@ -41,7 +43,13 @@
      * resta false, oppure finché non perde il riferimento alla classe di destinazione
      */
     public final void start() {
+        if (!this.stopped) {
+            // Already running: posting the runnable again would start a second chain.
+            return;
+        }
         this.stopped = false;
+        // A stop done through the field leaves its post queued; drop it so only one chain runs.
+        this.handler.removeCallbacks(this.tickRunnable);
         // The first tick comes after one full interval, not at once.
         this.handler.postDelayed(this.tickRunnable, this.intervalMillis);
     }
@@ -50,9 +58,25 @@
         return !this.stopped;
     }
 
+    /**
+     * Ferma il timer e rimuove il tick in attesa, così nessuna callback arriva
+     * dopo questa chiamata se fatta sul thread del timer. Si può riavviare con start
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.handler.removeCallbacks(this.tickRunnable);
+    }
+
     @Override
     protected final void finalize() throws Throwable {
-        super.finalize();
+        try {
+            // Nothing can stop the chain once the timer is gone, so drop its pending post here.
+            if (this.handler != null && this.tickRunnable != null) {
+                this.handler.removeCallbacks(this.tickRunnable);
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     final static class TickRunnable implements Runnable {
@@ -66,8 +90,18 @@
         public final void run() {
             if (this.timerRef != null) {
                 CountdownTimer timer = this.timerRef.get();
-                if (timer != null && timer.stopped == false && timer.callback != null && timer.callback.get() != null) {
-                    timer.callback.get().onTick();
+                if (timer == null || timer.stopped) {
+                    return;
+                }
+                TickListener listener = timer.callback != null ? timer.callback.get() : null;
+                if (listener == null) {
+                    // The listener is gone and the chain ends here, so let isRunning report it.
+                    timer.stopped = true;
+                    return;
+                }
+                listener.onTick();
+                // onTick may stop the timer, through stop or the field; repost only if it did not.
+                if (!timer.stopped) {
                     // The repost happens only after onTick returns, so the real period is the
                     // interval plus the time onTick takes.
                     timer.handler.postDelayed(this, timer.intervalMillis);
